The handler invocation in the global service handler is hard to follow and easy to break. Whether the current leg carries the request or the response is worked out separately in three places. The receiver-or-sender fault code choice is repeated in three catch blocks. Whether a failed chain aborts the message is decided by a nested boolean expression that needs a comment to decode. Restructure this so each of those decisions is made once and reads plainly. Every outcome must stay exactly as it is today: which handler runs, when headers are marked, which faults are thrown, and when a message continues.

Today invoke does everything in one long body. It reads the flow type, initialises the context, and derives isProvider from wsd.isInbound(). It then looks up the stored chain, and if there is none it checks two compound conditions to decide whether this is the response leg, where it returns CONTINUE. On other legs it builds and stores a new chain. After that a switch over the four flow constants decides between handleRequest, handleFault, a bare break for a recorded JAX-RPC exception, and handleResponse. A catch block turns any exception into a fault in the envelope. Finally a condition decides whether to throw.

The same question is asked in three shapes. Is this the leg that carries the request? Is it the leg that carries the response? The missing-chain check spells out the response leg as "provider and outbound, or consumer and inbound". The switch answers it again by nesting isProvider inside each flow case. The final throw condition answers it a third time through the isHandlingRequest flag. None of these are wrong, but a change to one has to be repeated by hand in the others.

The throw condition is the worst of these. It reads !(isProvider && (!isProvider || !isHandlingRequest)), and the comment above it has to work out that this reduces to !isProvider || isHandlingRequest. When isProvider is true, the inner !isProvider is false, so the expression becomes !(true && !isHandlingRequest), which is isHandlingRequest. When isProvider is false, the outer conjunction is false and its negation is true. I want to write the reduced form directly.

The fault code choice is also repeated. It is getReceiverFaultCode for the provider and getSenderFaultCode for the consumer. It appears in the chain storage catch, in the handler exception catch, and in the catch of initializeContext. Two of those test wsd.isInbound() and one tests isProvider, which is the same value. A single static helper that takes the envelope and the provider flag covers all three.

My approach is to compute two booleans once, right after isProvider: requestLeg and responseLeg. For a provider, the request leg is inbound and the response leg is outbound. For a consumer it is the reverse. Both come from small static helpers built on isInboundFlow and isOutboundFlow. An unknown flow value is neither inbound nor outbound, so both booleans are false.

That last case needs care, because the current code has a specific behaviour for it. With an unrecognised flow and no stored chain, neither early return fires, so a chain is built and stored. The switch then has no matching case, so success stays true and isHandlingRequest stays false. Nothing is thrown, and headers are not marked. In the new version, getOrCreateHandlerChain returns null only when responseLeg is true, so it still builds the chain. runHandlerChain returns true when the leg is neither request nor response. The header check uses isInboundFlow, which is false. The result is identical.

I could simplify the switch by keeping it and adding helper calls inside each case. I prefer a runHandlerChain method that asks "request leg?" and then "response leg?". The switch mixes two questions, flow direction and side, in four nested branches. The leg question is the one the HandlerChain API actually cares about: handleRequest versus the fault/response trio. Putting the response handling in one place also removes the duplicated isSoapFault / isJAXRPCException / handleResponse ladder, which today appears once under IN_FLOW and once under OUT_FLOW.

The isHandlingRequest flag can go. It is set to true exactly when handleRequest is called, and handleRequest is called exactly when the leg is the request leg, on both sides. So the abort condition becomes isException || (!success && (!isProvider || requestLeg)).

The exception catch stays inside invoke. It still sets isException and success, and it still writes the fault into the envelope captured before the handlers ran. Building the AxisFault moves into createHandlerFailureFault, which keeps the SOAPExceptionBundle key selection and wraps the original exception as before. runHandlerChain declares throws Exception, so whatever the chain throws still reaches the same catch(Exception e).

Chain lookup and creation move into getOrCreateHandlerChain. It returns the stored chain if there is one, returns null on the response leg, and otherwise builds and stores a new one. Storage failures still become an AxisFault with the side's fault code, the localized message and the ServiceException as cause. invoke turns a null result into CONTINUE, which matches the two early returns it replaces.

The final throw moves into createAbortFault. It uses the fault in the body if one is present, and otherwise the empty QName with an empty message. I keep that empty fault unchanged even though it is not very informative, because improving it would change what callers receive and that is not part of this task.

In initializeContext, the switch that sets inBound collapses to isInboundFlow(msgContext.getFLOW()), which gives the same true-for-inbound-or-inbound-fault, false-otherwise result. Its catch now uses getFaultCode with msgContext.getEnvelope(), as before. The comments around these places need rewording so they describe legs and helpers rather than the removed flag and switch. The class header comment still holds.

Two worked examples. First, a provider on OUT_FLOW with a non-empty stored chain where handleResponse returns false. Today the switch calls handleResponse, success is false and isHandlingRequest is false. The condition !(true && (false || true)) is false, so nothing is thrown and the result is CONTINUE. In the new version requestLeg is false and responseLeg is true, runHandlerChain returns false, and !isProvider || requestLeg is false, so again nothing is thrown. Second, a consumer on IN_FLOW with no stored chain. Today the second early-return branch returns CONTINUE. In the new version responseLeg is true, getOrCreateHandlerChain returns null, and invoke returns CONTINUE without storing anything.

A test should run all four flow constants on both sides. For each, it should check which chain method is invoked, whether a chain is stored when none existed, whether header blocks get setProcessed only after successful inbound handling, and whether an AxisFault is thrown for each combination of handler result and exception. It should also include a case with an unrecognised flow value, and one where a handler returns false without writing a fault, so the empty fault is still produced.

@@ -63,37 +63,17 @@
 		// service pipeline are present whenever a handler runs.
 		initializeContext(msgContext);
 		// An inbound descriptor is treated as this server being the provider; otherwise it is a
-		// consumer calling out.
+		// consumer calling out. Which leg carries the request and which the response follows from
+		// this and the flow; an unknown flow value is neither.
 		boolean isProvider = wsd.isInbound();
-
-		HandlerChain handlerchain = null;
-		handlerchain = (HandlerChain)msgContext.getProperty("$IS.Handler.Chain");
+		boolean requestLeg = isRequestLeg(flowType, isProvider);
+		boolean responseLeg = isResponseLeg(flowType, isProvider);
+
 		SOAPEnvelope envelope = msgContext.getEnvelope();
-
-		// A missing chain on the response leg (provider outbound or consumer inbound) means none
-		// was built for the request, so the message passes untouched; a new chain is built only on
-		// the request leg.
+		HandlerChain handlerchain = getOrCreateHandlerChain(msgContext, wsd, isProvider, responseLeg, envelope);
 		if( handlerchain == null ){
-			if (isProvider && (flowType == MessageContext.OUT_FLOW
-					|| flowType == MessageContext.OUT_FAULT_FLOW) ){
-				return InvocationResponse.CONTINUE;
-			} else if (!isProvider && (flowType == MessageContext.IN_FLOW
-					|| flowType == MessageContext.IN_FAULT_FLOW) ){
-				return InvocationResponse.CONTINUE;
-			}
-			handlerchain = new HandlerChain(wsd, isProvider);
-			try{
-				// Stored through the context service so the response leg of the same exchange
-				// finds it; a storage failure becomes a receiver fault on the provider side and a
-				// sender fault on the consumer side.
-				AbstractContextServices.getContextService(MessageContextType.AXIS2_MESSAGE_CONTEXT).setProperty(msgContext, "$IS.Handler.Chain", handlerchain);
-			}catch(ServiceException se){
-				if( wsd.isInbound() ){
-					throw new AxisFault(envelope.getVersion().getReceiverFaultCode(), se.getLocalizedMessage(), se);
-				}else {
-					throw new AxisFault(envelope.getVersion().getSenderFaultCode(), se.getLocalizedMessage(), se);
-				}
-			}
+			// No chain was built for the request of this exchange, so the response passes untouched.
+			return InvocationResponse.CONTINUE;
 		}
 
 		// An empty chain has nothing to run, so the flow continues without header marking or fault
@@ -104,88 +84,27 @@
 
 		boolean success = true;
 		boolean isException = false;
-		boolean isHandlingRequest = false;
 		try{
-			// For a provider, inbound is the request and outbound the response; for a consumer it
-			// is the reverse. On a response leg a SOAP fault goes to handleFault, a recorded
-			// JAX-RPC exception runs no handler and leaves success true, and anything else goes to
-			// handleResponse.
-			switch(flowType) {
-			case MessageContext.IN_FLOW:
-			case MessageContext.IN_FAULT_FLOW:
-				if( isProvider) {
-					isHandlingRequest = true;
-					success = handlerchain.handleRequest(msgContext);
-				} else {
-					if( handlerchain.isSoapFault()) {
-						success = handlerchain.handleFault(msgContext);
-					} else if( handlerchain.isJAXRPCException()) {
-						break;
-					} else {
-						success = handlerchain.handleResponse(msgContext);
-					}
-				}
-				break;
-
-			case MessageContext.OUT_FLOW:
-			case MessageContext.OUT_FAULT_FLOW:
-				if( isProvider ) {
-					if( handlerchain.isSoapFault()) {
-						success = handlerchain.handleFault(msgContext);
-					} else if( handlerchain.isJAXRPCException()) {
-						break;
-					} else {
-						success = handlerchain.handleResponse(msgContext);
-					}
-				} else {
-					isHandlingRequest = true;
-					success = handlerchain.handleRequest(msgContext);
-				}
-				break;
-			}
+			success = runHandlerChain(handlerchain, msgContext, requestLeg, responseLeg);
 		} catch(Exception e ) {
 			isException = true;
 			success = false;
-			String errorCode = null;
-			if( isProvider ){
-				errorCode = SOAPExceptionBundle.FAULT_STRING_SERVICE_HANDLER_FAILURE;
-			} else {
-				errorCode = SOAPExceptionBundle.FAULT_STRING_HANDLER_FAILURE;
-			}
-			ServiceException se = new ServiceException(SOAPExceptionBundle.class, errorCode, "", e, null);
-			QName faultCode =null;
-			if( isProvider ){
-				faultCode = envelope.getVersion().getReceiverFaultCode();
-			}else {
-				faultCode = envelope.getVersion().getSenderFaultCode();
-			}
-			AxisFault af = new AxisFault(faultCode, se.getLocalizedMessage(), e);
+			AxisFault af = createHandlerFailureFault(envelope, isProvider, e);
 			msgContext.setEnvelope(WSStackUtils.addFaultToMessage(envelope,af));
 		}
 
 		// Headers are marked only after successful inbound processing, whether inbound carried the
 		// request or the response.
-		if( success && (flowType == MessageContext.IN_FLOW
-						|| flowType == MessageContext.IN_FAULT_FLOW) ) {
+		if( success && isInboundFlow(flowType) ) {
 			markUnderstoodHeadersAsProcessed(msgContext, handlerchain);
 		}
 
-		// The right operand reduces to !success && (!isProvider || isHandlingRequest): a false
-		// result on the consumer side or on a provider request aborts, while a false result from
-		// provider response or fault handling lets the message continue. Example: provider,
-		// OUT_FLOW, handleResponse returns false, isHandlingRequest is false, so nothing is
-		// thrown.
-		if( isException || ( !success && !(isProvider && (!isProvider || !isHandlingRequest)) ) ){
-			SOAPFault fault = msgContext.getEnvelope().getBody().getFault();
-			AxisFault af = null;
-			if( fault!= null ){
-				af = new AxisFault(fault);
-			} else {
-				// The body can hold no fault when a handler returned false without writing one, so
-				// an AxisFault with an empty code and message is thrown instead.
-				af = new AxisFault(new QName(""), "", null);
-			}
-			throw af;
+		// A handler exception always aborts. A false result aborts on the consumer side and on a
+		// provider request, while a false result from provider response or fault handling lets the
+		// message continue. Example: provider, OUT_FLOW, handleResponse returns false, requestLeg
+		// is false, so nothing is thrown.
+		if( isException || ( !success && (!isProvider || requestLeg) ) ){
+			throw createAbortFault(msgContext);
 		}
 
 		return InvocationResponse.CONTINUE;
@@ -193,6 +112,77 @@
 
 	protected NSWSDescriptor getWSD(NSName node) {
 		return Namespace.getWebServiceDescriptor(node);
+	}
+
+	/**
+	 * Returns the chain stored for this exchange, or builds and stores a new one. On the response
+	 * leg (provider outbound or consumer inbound) a missing chain means none was built for the
+	 * request, so null is returned and nothing is stored.
+	 */
+	private HandlerChain getOrCreateHandlerChain(MessageContext msgContext, NSWSDescriptor wsd,
+			boolean isProvider, boolean responseLeg, SOAPEnvelope envelope) throws AxisFault {
+
+		HandlerChain handlerchain = (HandlerChain)msgContext.getProperty("$IS.Handler.Chain");
+		if( handlerchain != null ){
+			return handlerchain;
+		}
+		if( responseLeg ){
+			return null;
+		}
+		handlerchain = new HandlerChain(wsd, isProvider);
+		try{
+			// Stored through the context service so the response leg of the same exchange
+			// finds it; a storage failure becomes a receiver fault on the provider side and a
+			// sender fault on the consumer side.
+			AbstractContextServices.getContextService(MessageContextType.AXIS2_MESSAGE_CONTEXT).setProperty(msgContext, "$IS.Handler.Chain", handlerchain);
+		}catch(ServiceException se){
+			throw new AxisFault(getFaultCode(envelope, isProvider), se.getLocalizedMessage(), se);
+		}
+		return handlerchain;
+	}
+
+	/**
+	 * Runs the chain for the current leg. The request leg goes to handleRequest. On the response
+	 * leg a SOAP fault goes to handleFault, a recorded JAX-RPC exception runs no handler and
+	 * reports success, and anything else goes to handleResponse. Any other flow runs nothing.
+	 */
+	private boolean runHandlerChain(HandlerChain handlerchain, MessageContext msgContext,
+			boolean requestLeg, boolean responseLeg) throws Exception {
+
+		if( requestLeg ){
+			return handlerchain.handleRequest(msgContext);
+		}
+		if( !responseLeg ){
+			return true;
+		}
+		if( handlerchain.isSoapFault()) {
+			return handlerchain.handleFault(msgContext);
+		}
+		if( handlerchain.isJAXRPCException()) {
+			return true;
+		}
+		return handlerchain.handleResponse(msgContext);
+	}
+
+	private AxisFault createHandlerFailureFault(SOAPEnvelope envelope, boolean isProvider, Exception e) {
+		String errorCode = null;
+		if( isProvider ){
+			errorCode = SOAPExceptionBundle.FAULT_STRING_SERVICE_HANDLER_FAILURE;
+		} else {
+			errorCode = SOAPExceptionBundle.FAULT_STRING_HANDLER_FAILURE;
+		}
+		ServiceException se = new ServiceException(SOAPExceptionBundle.class, errorCode, "", e, null);
+		return new AxisFault(getFaultCode(envelope, isProvider), se.getLocalizedMessage(), e);
+	}
+
+	private AxisFault createAbortFault(MessageContext msgContext) {
+		SOAPFault fault = msgContext.getEnvelope().getBody().getFault();
+		if( fault!= null ){
+			return new AxisFault(fault);
+		}
+		// The body can hold no fault when a handler returned false without writing one, so
+		// an AxisFault with an empty code and message is returned instead.
+		return new AxisFault(new QName(""), "", null);
 	}
 
 	private void initializeContext(MessageContext msgContext) throws AxisFault {
@@ -201,22 +191,9 @@
 		WSBinder binder = (WSBinder)msgContext.getProperty("$IS.BINDER");
 		WSOperation operation = (WSOperation)msgContext.getProperty("$IS.OPERATION");
 
-		boolean inBound = false;
-
 		// Fault flows count with their normal direction; any other flow value leaves inBound
 		// false.
-		switch(msgContext.getFLOW()){
-		case MessageContext.IN_FLOW:
-		case MessageContext.IN_FAULT_FLOW:
-			inBound = true;
-			break;
-		case MessageContext.OUT_FLOW:
-		case MessageContext.OUT_FAULT_FLOW:
-			inBound = false;
-			break;
-		default:
-			break;
-		}
+		boolean inBound = isInboundFlow(msgContext.getFLOW());
 
 		// The SOAP action passed on is the one the binder defines for this operation's name.
 		String soapActionFromBinderOperation = binder.findSOAPAction(operation.getOperationName());
@@ -238,12 +215,39 @@
 			}
 
 		}catch(ServiceException se){
-			if( wsd.isInbound() ){
-				throw new AxisFault(msgContext.getEnvelope().getVersion().getReceiverFaultCode(), se.getLocalizedMessage(), se);
-			}else {
-				throw new AxisFault(msgContext.getEnvelope().getVersion().getSenderFaultCode(), se.getLocalizedMessage(), se);
-			}
-		}
+			throw new AxisFault(getFaultCode(msgContext.getEnvelope(), wsd.isInbound()), se.getLocalizedMessage(), se);
+		}
+	}
+
+	private static boolean isInboundFlow(int flowType) {
+		return flowType == MessageContext.IN_FLOW || flowType == MessageContext.IN_FAULT_FLOW;
+	}
+
+	private static boolean isOutboundFlow(int flowType) {
+		return flowType == MessageContext.OUT_FLOW || flowType == MessageContext.OUT_FAULT_FLOW;
+	}
+
+	/**
+	 * For a provider, inbound is the request and outbound the response; for a consumer it is the
+	 * reverse.
+	 */
+	private static boolean isRequestLeg(int flowType, boolean isProvider) {
+		return isProvider ? isInboundFlow(flowType) : isOutboundFlow(flowType);
+	}
+
+	private static boolean isResponseLeg(int flowType, boolean isProvider) {
+		return isProvider ? isOutboundFlow(flowType) : isInboundFlow(flowType);
+	}
+
+	/**
+	 * Failures on the provider side are reported as receiver faults, on the consumer side as
+	 * sender faults.
+	 */
+	private static QName getFaultCode(SOAPEnvelope envelope, boolean isProvider) {
+		if( isProvider ){
+			return envelope.getVersion().getReceiverFaultCode();
+		}
+		return envelope.getVersion().getSenderFaultCode();
 	}
 
 	/**
